The search popup test only clicks whichever row happens to carry the requested title. If the popup drops a module, lists one twice, or lacks the requested one, the helper says nothing about it and the failure shows up later, or not at all. The popup should be checked against the same five modules the home tiles offer, and a module that is not listed should fail right away.

The search helper opens the type popup and asserts that its container has five children. It then loops over them and calls performClick on every row whose showtitle equals the requested module. Nothing checks which five titles are there. A popup that shows "行业资讯" twice and omits "产品展示" still passes. If the requested module is missing, no row is clicked at all. The first sign of that is the later check on btnstype's first two characters, whose message says nothing about the popup. If btnstype already showed those characters, nothing fails at all.

The five module titles already live in the home test as the local modules array, which pairs each title with its screen class prefix. That array is the natural reference for the popup, because the popup is meant to offer the same modules as the tiles. I move the table into a static constant, MODULES, declared next to the search helper, and the home test takes its local modules from it. This keeps the tile loop untouched and leaves one place to edit if a module is renamed. I considered a second, hand-written list of five titles inside the helper. It would drift from the tile table the first time one of them changes, so I reject it.

In the helper I first read every row's showtitle into a list. For each entry of MODULES I assert that indexOf finds the title and that indexOf equals lastIndexOf, so it appears exactly once. Five distinct titles each appearing once, in a container already asserted to hold five children, means the popup holds those modules and nothing else. The order is left open, because the test has no reason to demand one. Then I look up the requested module by indexOf, assert that it was found, and click that single row. Each message carries the shown list, so a failure prints what the popup actually held.

Clicking one row instead of every match changes nothing for today's calls. Once uniqueness is asserted, "企业会员" and "展会信息" each match exactly one row, the same row the old loop would have clicked. An argument that is not one of the modules now fails with its title and the shown list, where it used to fall through to the btnstype assertion. Both tabs go through the same helper, so the search tab's popup is checked as well as the home's.

For example, take a popup showing 行业资讯, 产品展示, 求购信息, 展会信息, 企业会员 in that order and a search for "展会信息". Under the present lines the loop clicks the fourth row and the test continues. Under the new lines every membership check passes, chosen is 3 and the same row is clicked. For a popup showing 行业资讯 twice and no 产品展示, the present lines still click 展会信息 and pass. The new lines stop with "行业资讯 in [...]" because lastIndexOf differs from indexOf.

@@ -52,8 +52,7 @@
 		// The third row's right slot is not checked.
 		ViewGroup tiles = home.findViewById(R.id.layoutbanner);
 		assertEquals(3, tiles.getChildCount());
-		String[][] modules = { { "行业资讯", "News" }, { "产品展示", "Product" }, { "求购信息", "buy" },
-				{ "展会信息", "exhibit" }, { "企业会员", "member" } };
+		String[][] modules = MODULES;
 		for (int i = 0; i < modules.length; i++) {
 			View tile = tiles.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.layoutleft : R.id.layoutright);
 			assertEquals(modules[i][0], text(tile, i % 2 == 0 ? R.id.leftitem : R.id.rightitem));
@@ -82,15 +81,27 @@
 		assertEquals("服装纺织", leaf.getStringExtra("title"));
 	}
 
+	/** The five modules, as the home tiles show them: the title, then the start of the screen class name. */
+	private static final String[][] MODULES = { { "行业资讯", "News" }, { "产品展示", "Product" }, { "求购信息", "buy" },
+			{ "展会信息", "exhibit" }, { "企业会员", "member" } };
+
 	/** Chooses the module in the search popup, types the words and searches. */
 	private static Intent search(Activity screen, String module, String words, Class<? extends Activity> cls) {
 		screen.findViewById(R.id.btnstype).performClick();
 		ViewGroup items = shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.container);
 		// The popup always lists the five modules.
 		assertEquals(5, items.getChildCount());
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++)
-			if (module.equals(text(items.getChildAt(i), R.id.showtitle)))
-				items.getChildAt(i).performClick();
+			shown.add(text(items.getChildAt(i), R.id.showtitle));
+		// Each module of the home tiles is listed exactly once, in any order, so no other entry fits.
+		for (String[] m : MODULES) {
+			assertEquals(m[0] + " in " + shown, true, shown.indexOf(m[0]) >= 0);
+			assertEquals(m[0] + " in " + shown, shown.indexOf(m[0]), shown.lastIndexOf(m[0]));
+		}
+		int chosen = shown.indexOf(module);
+		assertEquals(module + " in " + shown, true, chosen >= 0);
+		items.getChildAt(chosen).performClick();
 		// The type button shows only the first two characters of the chosen module.
 		assertEquals(module.substring(0, 2), ((TextView) screen.findViewById(R.id.btnstype)).getText().toString());
 		((EditText) screen.findViewById(R.id.etsearch)).setText(words);
